The reservation form test covers one path only: a female visitor reserving two cart lines. The male choice is never exercised, so a wrong gender code for it, or a single-line cart, would go unnoticed. The test also reads the newest stored reservation without checking that the commit added one. If the commit stored nothing, an earlier reservation would be read and judged instead. Please add a case for a male visitor reserving a single line. Both cases should require that a commit adds exactly one reservation, and they should share their setup rather than copy it.

Today the single test builds a store with shop id 9101, a subscribe time and two child lines with cart ids 8001 and 8002. It starts the form with the flagIdentifition and mCategories extras and checks that tvPhoneFinal shows the phone. It then types a name, clicks the female radio button, commits and settles. After that it parses the LegacyBag reservations state for user 5001 and takes the last entry. The comment next to that read says the reset state already holds earlier reservations. That is why the last entry is taken rather than the first.

That comment also names the weakness. If the commit silently stored nothing, the last entry would be one of the seeded reservations. The assertions on username, phone and gender would then run against old data. They would most likely fail, but with a misleading message about the name rather than about the missing reservation. If a seeded entry happened to match, they could even pass. The check "items has length 2" leans the same way. Nothing pins down that the entry being judged is the one this commit produced.

The second gap is coverage. The female button yields gender "2", and that is the only gender value the test proves. The male button is the obvious counterpart. A form that mapped both buttons to the same code, or left gender unset for male, would pass today. A cart with a single line is also never tried. The loop over cart ids is hard-coded to two, so the items count is only checked for one size.

I want both cases to go through the same two steps. The first step starts the form for one store whose lines carry only cart ids. The second step types a name, picks a gender button, commits and returns the reservation that the commit added. For that I move the store-building block into a helper, startForm. It takes the shop id, the subscribe time and a varargs list of cart ids, and returns the started activity. The existing test then reads as one call with "9101", "2099-01-10 14:00:00", "8001" and "8002". The comment about cart ids being the source of the items moves with the loop, since it still describes it. The helper is declared to throw Exception because the test method already does, and Host.start may well throw checked exceptions.

The second helper, commit, counts the reservations before clicking. It performs the same three interactions the test performs now, with the gender button id as a parameter, and settles for the same 2000. It then asserts that the array length grew by exactly one before returning the last entry. Counting before and after is sturdier than assuming the seeded count. The helper does not care how many reservations the reset state holds. A commit that wrote two entries, for instance a double submit, would also be caught. A separate reservations() helper wraps the LegacyBag.state("reservations", "5001") parse, so that both reads go through one place.

I considered a different approach: clearing the reservations state before each test so the first entry could be read. The test has no visible way to write LegacyBag state, though, and the reset deliberately seeds earlier entries. The before-and-after count keeps that seeded data intact and still isolates the new entry.

The new case, maleVisitorReservesASingleLine, clears the last name and sets phone 13700005678. It starts the form for shop 9102 with a single cart line, 8003, and checks that tvPhoneFinal shows that phone. It commits as "访客" with R.id.radio_button_male. The expectations are username "访客", the new phone, gender "1" and exactly one item. The user info last name should become "访客", the next started activity should be ShoppingOnlineShowActivity, and the form should be finishing. The male button id probably exists next to radio_button_female in the same layout, and "1" is probably the code it stores as the counterpart of "2". Both still have to be checked against the activity. If the mapping differs, this test is exactly where that should surface.

As an example, take the female path when the reset state holds three reservations. Today the test reads index 2 if the commit fails, and index 3 if it succeeds. It cannot tell these apart except through field values. With the change, before is 3, the commit must make the length 4, and index 3 is returned. If the length stays 3, the assertion fails on the count itself, expected 4 but was 3. For the male path with cart id 8003, the items array must have length 1. A form that always sent two lines, or dropped them, would now fail.

Nothing is loosened. Every assertion in the existing test stays, including the items length of 2 and the last-name write-back. Each case keeps its own next-activity and finishing checks, because the two helpers stop at the returned reservation. The file header comment describes only the female case today. It has to mention the male single-line case and the one-new-reservation requirement, or it becomes false.

No imports change. JSONArray, List and ArrayList are still used inside the helpers, and the gender button is passed as a plain int resource id.

@@ -4,7 +4,8 @@
  * show that phone, then take a typed name and the female choice. On commit the test reads the
  * newest reservation from LegacyBag and expects the name, phone, gender "2" and both items. It
  * also expects the name written back to the user info, a move to ShoppingOnlineShowActivity and
- * the form finishing.
+ * the form finishing. A second case reserves a single line as a male visitor and expects gender
+ * "1" and one item. Both cases require that the commit adds exactly one reservation.
  */
 package com.drarotor.fashion.ui;
 
@@ -55,13 +56,49 @@
         // rather than keeping an old one.
         VfashionApplication.getUserInfo().setLastName("");
         VfashionApplication.getUserInfo().setPhone("13900001234");
+        ShoppingbagCommitIdentifitionActivity form = startForm("9101", "2099-01-10 14:00:00", "8001", "8002");
+        assertEquals("13900001234", ((TextView) form.findViewById(R.id.tvPhoneFinal)).getText().toString());
+
+        JSONObject made = commit(form, "林夏", R.id.radio_button_female);
+        assertEquals("林夏", made.getString("username"));
+        assertEquals("13900001234", made.getString("phone"));
+        // Gender "2" is what the female radio button yields in the stored reservation.
+        assertEquals("2", made.getString("gender"));
+        assertEquals(2, made.getJSONArray("items").length());
+        assertEquals("林夏", VfashionApplication.getUserInfo().getLastName());
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShoppingOnlineShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void maleVisitorReservesASingleLine() throws Exception {
+        VfashionApplication.getUserInfo().setLastName("");
+        VfashionApplication.getUserInfo().setPhone("13700005678");
+        ShoppingbagCommitIdentifitionActivity form = startForm("9102", "2099-01-11 10:30:00", "8003");
+        assertEquals("13700005678", ((TextView) form.findViewById(R.id.tvPhoneFinal)).getText().toString());
+
+        JSONObject made = commit(form, "访客", R.id.radio_button_male);
+        assertEquals("访客", made.getString("username"));
+        assertEquals("13700005678", made.getString("phone"));
+        // Gender "1" is what the male radio button yields, the counterpart of the female "2".
+        assertEquals("1", made.getString("gender"));
+        assertEquals(1, made.getJSONArray("items").length());
+        assertEquals("访客", VfashionApplication.getUserInfo().getLastName());
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShoppingOnlineShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Starts the form in identification mode for one store whose lines carry only cart ids. */
+    private static ShoppingbagCommitIdentifitionActivity startForm(String shopId, String subscribeTime,
+            String... cartIds) throws Exception {
         ShoppingCartInfoEntity store = new ShoppingCartInfoEntity();
-        store.setShop_id("9101");
-        store.setSubscribe_time("2099-01-10 14:00:00");
+        store.setShop_id(shopId);
+        store.setSubscribe_time(subscribeTime);
         List<ShoppingCartInfoEntity.ShoppingCartInfoChildEntity> goods = new ArrayList<>();
-        // Only cart ids are set on the lines, and they are what the reservation's two items come
-        // from.
-        for (String cartId : new String[] {"8001", "8002"}) {
+        // Only cart ids are set on the lines, and they are what the reservation's items come from.
+        for (String cartId : cartIds) {
             ShoppingCartInfoEntity.ShoppingCartInfoChildEntity child = new ShoppingCartInfoEntity.ShoppingCartInfoChildEntity();
             child.setCart_id(cartId);
             goods.add(child);
@@ -72,25 +109,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingbagCommitIdentifitionActivity.class);
         intent.putExtra("flagIdentifition", "flagIdentifition");
         intent.putExtra("mCategories", stores);
-        ShoppingbagCommitIdentifitionActivity form = (ShoppingbagCommitIdentifitionActivity) Host.start(intent, 1000);
-        assertEquals("13900001234", ((TextView) form.findViewById(R.id.tvPhoneFinal)).getText().toString());
+        return (ShoppingbagCommitIdentifitionActivity) Host.start(intent, 1000);
+    }
 
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("林夏");
-        form.findViewById(R.id.radio_button_female).performClick();
+    /** Types the name, picks the gender, commits and returns the one reservation the commit adds. */
+    private static JSONObject commit(ShoppingbagCommitIdentifitionActivity form, String name, int genderButton)
+            throws Exception {
+        int before = reservations().length();
+        ((EditText) form.findViewById(R.id.user_name_edit)).setText(name);
+        form.findViewById(genderButton).performClick();
         form.findViewById(R.id.btCommit).performClick();
         Host.settle(2000);
 
-        JSONArray reservations = new JSONArray(LegacyBag.state("reservations", "5001"));
-        // The last entry is read because the reset state already holds earlier reservations.
-        JSONObject made = reservations.getJSONObject(reservations.length() - 1);
-        assertEquals("林夏", made.getString("username"));
-        assertEquals("13900001234", made.getString("phone"));
-        // Gender "2" is what the female radio button yields in the stored reservation.
-        assertEquals("2", made.getString("gender"));
-        assertEquals(2, made.getJSONArray("items").length());
-        assertEquals("林夏", VfashionApplication.getUserInfo().getLastName());
-        Intent shown = shadowOf(form).getNextStartedActivity();
-        assertEquals(ShoppingOnlineShowActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        JSONArray after = reservations();
+        // The reset state already holds earlier reservations, so the commit must add exactly one,
+        // and it is the last entry.
+        assertEquals(before + 1, after.length());
+        return after.getJSONObject(after.length() - 1);
+    }
+
+    private static JSONArray reservations() throws Exception {
+        return new JSONArray(LegacyBag.state("reservations", "5001"));
     }
 }
